When a download link in the list of earlier app versions does not work, there is almost nothing to go on. An entry that arrives without a link is shown and tapped in complete silence, and a failed open is printed and reported without saying which version it was. Make both cases traceable: the device log should tell which version has no usable link, and the log and the Crashlytics report for a failed open should identify the version, the kind of link and the screen, with the original failure kept. Full links should not be added to our messages. What the user sees must stay the same.

The click handler has two ways of not opening anything, and neither explains itself. If the link is null or blank it returns at once and leaves no trace. If starting the viewer throws, the exception is printed with printStackTrace and handed to Crashlytics as it is, with nothing about the row it came from. In both cases the handler holds appVersion, which has exactly the facts I would want, and drops them.

The silent case matters more than it looks. The links are data on the AppVersionData entries, probably filled in from a server, so a missing one is a data fault that somebody has to correct. Binding such an entry simply passes null or spaces to setText and goes on. Someone looking at the device log cannot tell an entry without a link from a tap that never reached the view.

Logging only on tap is not enough. A link view with no text may well collapse to nothing, depending on the row layout, and then no tap can ever happen. So I want a warning at bind time as well, giving the position and the version. The tap warning stays useful next to it, because it shows that someone actually tried. The cost is that a recycled row warns again each time it is bound. I accept that: a list of old versions is probably short, and remembering which entries have been mentioned would add state to the adapter just for logging.

Both places have to agree on what a missing link is, so the null-or-blank test moves into a small static method, hasLink, used by the binding code and the click handler. It is the exact negation of the present condition: null gives false, a string that trims to empty gives false, anything else gives true. The handler therefore returns early for the same inputs as today.

For the failed open, the local log alone would not help much, since the device is usually out of reach. The report is the part that travels. The only reporting call in use here is Crashlytics.logException, and I would rather not assume that the wrapper offers a way to attach keys or messages. So I put the details into the message of a RuntimeException with the caught exception as its cause, and report that. The original type, message and stack trace survive in the cause. The visible consequence is that the outer type in the report changes, so these failures may be grouped apart from earlier ones. Locally, Log.e with the same message and the exception takes over from printStackTrace, which puts the trace under a tag that can be filtered.

The message also names the class of the context. The adapter starts the viewer from the context it was constructed with, not from the row view, and AppVersionFragment passes its activity there. A context that is not an activity, or is null, is a plausible reason for startActivity to fail, and the catch already absorbs either. The message must not fail on that same null, so it says "no context" in that case instead of calling getClass on it.

I do not want to write the whole link into the new messages. A download link can be long, and its path or query may hold values that do not belong in a log. The scheme and the host are what usually explain a failure, so describe gives only those two, and says null or blank when there is no link to parse. The exception kept as the cause may still mention the URI in its own text, but that text is already printed and reported today.

Take an entry named Rider, number 1.4, with a null link, at position 3. Today it binds quietly, and a tap returns quietly. With the new lines, binding logs "Bound row 3 without a usable link: version name Rider, number 1.4, link null", and a tap, if one is possible, logs that there is nothing to open for the same version. With a link of two spaces the ending becomes "link blank", which separates an absent field from one filled in badly.

Now take the link " app.apk " on the same entry. It passes the blank test today, is trimmed, and startActivity most likely throws because no app handles a URI without a scheme. The present report holds that exception and no version. The new message ends in "version name Rider, number 1.4, link scheme null, host null", which points straight at the missing scheme. The trimmed URI given to the viewer is unchanged.

A test should pin down that null and blank links start no activity and produce a warning at bind and at tap, and that an ordinary link starts one view intent with the trimmed URI and logs nothing. With a context whose startActivity throws, the handler must not let the exception out, and the reported exception should carry the name and number in its message and the thrown one as its cause. Plain JVM tests need android.util.Log and Uri provided by something like Robolectric.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * it in the browser.
  */
 public class AppVersionsAdapter extends RecyclerView.Adapter<AppVersionsAdapter.AppVersionViewHolder> {
+
+    /**
+     * Log tag for entries without a link and for links that could not be opened.
+     */
+    private static final String TAG = "AppVersionsAdapter";
 
     /**
      * This context, not the row view's own, is the one used to start the viewer activity.
@@ -54,24 +60,36 @@
         binding.tvVersionNumber.setText(appVersion.getOld_version_number());
         binding.tvVersionDate.setText(appVersion.getOld_version_release_date());
         binding.tvVersionLink.setText(appVersion.getOld_version_link());
+        // Logged at bind time too, because a link view without text may leave nothing to tap.
+        if (!hasLink(appVersion.getOld_version_link())) {
+            Log.w(TAG, "Bound row " + position + " without a usable link: "
+                    + describe(appVersion));
+        }
         // A new listener is set at every bind and replaces the one a recycled row had, so a tap
         // always uses the item bound to that row now.
         binding.tvVersionLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String link = appVersion.getOld_version_link();
-                // A null or blank link does nothing; for example, "  " trims to empty.
-                if (link == null || link.trim().isEmpty()) {
+                // A null or blank link opens nothing and is only logged; for example, "  " trims
+                // to empty.
+                if (!hasLink(link)) {
+                    Log.w(TAG, "Link tapped but there is nothing to open: "
+                            + describe(appVersion));
                     return;
                 }
                 try {
                     // The link is trimmed so surrounding spaces do not end up in the URI.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
                 } catch (Exception e) {
-                    // Any failure, such as having no app that can open the URI, is printed and
-                    // reported to Crashlytics instead of ending the app.
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+                    // Any failure, such as having no app that can open the URI, is logged and
+                    // reported to Crashlytics instead of ending the app. The report wraps the
+                    // exception so that it also tells which version and context it came from.
+                    String source = context == null ? "no context" : context.getClass().getName();
+                    String message = "Could not open link from " + source + ": "
+                            + describe(appVersion);
+                    Log.e(TAG, message, e);
+                    Crashlytics.logException(new RuntimeException(message, e));
                 }
             }
         });
@@ -80,6 +98,33 @@
     @Override
     public int getItemCount() {
         return appVersionsList.size();
+    }
+
+    /**
+     * True if there is something to open, that is, the link is neither null nor blank.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Identifies a version in log messages and reports. Only the scheme and host of the link are
+     * given, since its path and query can be long and may hold values that do not belong in a log.
+     */
+    private static String describe(AppVersionData appVersion) {
+        String link = appVersion.getOld_version_link();
+        String target;
+        if (link == null) {
+            target = "null";
+        } else if (!hasLink(link)) {
+            target = "blank";
+        } else {
+            Uri uri = Uri.parse(link.trim());
+            target = "scheme " + uri.getScheme() + ", host " + uri.getHost();
+        }
+        return "version name " + appVersion.getOld_version_name()
+                + ", number " + appVersion.getOld_version_number()
+                + ", link " + target;
     }
 
     static class AppVersionViewHolder extends RecyclerView.ViewHolder {
